The vie rule panel is filled again every time the refresh handlers rerun the init rule. Some labels are only written when the bill holds a code the setters recognise. An unknown price-tendency code or vie type leaves whatever text the label had before. For vie types that text then contradicts the ratio and difference headers, which are blanked. A missing tendency or vie type on the bill makes the whole init fail. Every one of these labels should show text that matches the current bill on every run, and be empty when nothing applies.

The rule is a fixed chain of setters, and both known callers are refresh handlers that build a new instance and call process on the live context. So the same labels on the same view get written many times over the life of the form. Each setter has to be correct on a rerun, not only on a first paint. The setters that always write their label are fine on a rerun: setOpenRank, setVieTaxType with its catch-all else, setRestofBidCount, and the begin and end time setters. Two setters do not always write their label.

setTendency reads the string "tendency" from the bill and calls tendency.equals("1"), then "2", then "3". It only calls setText inside those branches. The comment above the chain says so plainly: any other code leaves the label text as it was. On a first paint that means the design-time caption. On a rerun it means the text from the previous bill state, which now describes a tendency the bill no longer has. The comparison is also written with the variable first. If getString returns null for an empty field, the call throws a NullPointerException. Every setter after it in process is then skipped, including setViePattern, setVieType, the turn labels and the bid-count label.

setVieType has the same two problems, and one more. The type label is set inside the "A" and "B" branches. The ratio and difference headers are set after the branches from vieratio and viediffer, and those start as empty strings. The existing comment describes the result: a type other than A or B leaves the type label untouched but blanks the headers. Take a refresh where the bill's vietype changed from "A" to something else. Today the panel still reads "降价(反向拍卖)" while the "vieratio" and "viediffer" headers are empty, so the label and the grid disagree. With vietype null the call vieType.equals("A") throws, just as in setTendency.

The fix I want is that each of these labels is written on every pass. When the code is missing or unknown, the text is empty, which matches what the headers already do for an unknown vie type. I prefer empty text to keeping the old value. Keeping it is exactly the stale state I am removing. Empty text is also the convention this method already uses for the headers, so the panel stays internally consistent. I do not want a new resource string such as "unknown". That would add a translation key the resource bundle does not have, and it would still be text the user cannot act on.

For setTendency I move the code-to-text mapping into a small protected method, getTendencyText, that returns the loaded resource string for "1", "2" and "3" and an empty string otherwise. setTendency then calls setText once with that result. The comparisons become "1".equals(tendency) and so on, so a null code goes to the empty default instead of throwing. The resource keys SrcVieInitVieRule_4 to _6 and their texts stay exactly as they are. The method is protected like the setters, so a subclass that knows more tendency codes can extend the mapping without copying the label lookup. That fits how setOtherRule is meant to be overridden.

For setVieType I keep the structure, because the three values are decided together. I add a third local, vieTypeText, that starts empty like vieratio and viediffer. The "A" and "B" branches assign it, and setText runs once after the branches. The comparisons become "A".equals(vieType) and "B".equals(vieType). After this the label and both headers always come from the same decision. I considered splitting this into a mapping method as well. It would have to return three strings, and a holder type just for that is more machinery than the problem needs.

setViePattern has a quieter version of the same gap. It passes viePatternTitleMap.get("viepattern"), get("viefrom") and get("vieto") straight through. If PdsVieHelper.getViePatternTitle has no title for a combination of pattern and tax type, probably a null reaches the label and the two header maps. setVieTurns does the same with QuoteTurnsEnums.getTurnsName and VieTurnsEnums.getTurnsName, which probably return null for a turn code they do not list. How the client renders a null label text or header still has to be checked. Either way it is not a defined "nothing applies" state. I add a private nullToEmpty helper and route those five texts through it, so every label this class owns ends up with either real text or empty text. The model values are untouched. "viepattern", "turns" and "vieturns" still receive the raw codes from the context.

I deliberately leave some things alone. The tax-type label already has an else that writes "价内税(含税)", and the bid-count label writes either "不限制" or the formatted count on every path. The open-rank label is driven by a boolean and is always written. The begin and end time labels are always written from the helper's dates. The bid-duration arithmetic in setBidtimes and the clamp in setRestofBidCount are separate concerns and are not part of this fix. The order of calls in process stays the same, so setOtherRule still runs last and an override still sees every other label already set.

Some comments become false and need mending. The file header should say that every label the setters own is written on each run, and that a missing or unknown tendency, vie type or title gives empty text. The comment in setTendency that says other codes leave the label as it was must now say that they clear it. The comment in setVieType that says the type label stays untouched must now say that it is cleared along with the headers. The comment in setViePattern keeps its statement about which keys are read and gains a note on missing titles.

Two worked cases. With tendency "3" on the bill, the current code sets "允许加价或降价". The new code gets the same string from getTendencyText and sets it, so nothing visible changes. With tendency null, the current code throws at tendency.equals("1") and the rest of the panel is never filled. The new code sets empty text on the "tendency" label and goes on to setViePattern.

For the vie type: first paint with "A", then a refresh after the bill changed to "C". Today the second pass leaves "降价(反向拍卖)" on the "vietype" label and writes empty zh_CN headers for "vieratio" and "viediffer". After the fix the second pass writes empty text to the label and empty headers, so the panel no longer claims a reverse auction. With "B" both versions show "加价(正向拍卖)" with "↑ 上浮比率(%)" and "↑ 上浮价差".

Callers see no API difference. process has the same signature, and every existing protected setter keeps its name and signature, so a subclass that overrides one still plugs in the same way. The new getTendencyText is an added protected method, and nullToEmpty is private. Visible behaviour changes only in three cases: a label that used to keep old text now goes empty, a bill with a null tendency or vie type no longer aborts the init, and a null title or turn name becomes empty text.

A test should drive process twice on the same view with a mocked context. The first run should use tendency "1" and vietype "A". The second should use tendency "9" and vietype "C", and it should assert that the "tendency" and "vietype" labels end up empty while the headers are empty. Another test should pass null for both codes and assert that process completes and that later labels such as "restofbidcount" are still set. A third should check that "1", "2", "3", "A" and "B" still produce exactly the existing resource strings.

@@ -3,8 +3,10 @@
  * protected setters, and each one reads the vie bill object or PdsVieHelper results. The setters
  * write display text into named Label controls, copy selected values into the view model, and
  * rename the entry grid's column headers for the zh_CN locale. setBidtimes also stores the bid
- * duration back on the context. setOtherRule is an empty hook, and it runs last, so a subclass
- * override sees every other label already set.
+ * duration back on the context. Every label the setters own is written on each run, and a
+ * tendency, vie type, title or turn name that is missing or unknown gives empty text, so a rerun
+ * never leaves text from an earlier bill state behind. setOtherRule is an empty hook, and it runs
+ * last, so a subclass override sees every other label already set.
  */
 package kd.scm.src.common.vie;
 
@@ -104,14 +106,22 @@
         Label tendencyLable = (Label)context.getView().getControl("tendency");
         String tendency = context.getVieBillObj().getString("tendency");
         // Codes "1", "2" and "3" mean decrease only, increase only and either direction; any other
-        // code leaves the label text as it was.
-        if (tendency.equals("1")){
-            tendencyLable.setText(ResManager.loadKDString("只允许降价","SrcVieInitVieRule_4","scm-src-common"));
-        }else if (tendency.equals("2")){
-            tendencyLable.setText(ResManager.loadKDString("只允许加价","SrcVieInitVieRule_5","scm-src-common"));
-        }else if (tendency.equals("3")){
-            tendencyLable.setText(ResManager.loadKDString("允许加价或降价","SrcVieInitVieRule_6","scm-src-common"));
-        }
+        // code, including a missing one, clears the label so a rerun never keeps earlier text.
+        tendencyLable.setText(getTendencyText(tendency));
+    }
+
+    /**
+     * 报价倾向的说明文字，未知或为空的报价倾向返回空字符串
+     */
+    protected String getTendencyText(String tendency){
+        if ("1".equals(tendency)){
+            return ResManager.loadKDString("只允许降价","SrcVieInitVieRule_4","scm-src-common");
+        }else if ("2".equals(tendency)){
+            return ResManager.loadKDString("只允许加价","SrcVieInitVieRule_5","scm-src-common");
+        }else if ("3".equals(tendency)){
+            return ResManager.loadKDString("允许加价或降价","SrcVieInitVieRule_6","scm-src-common");
+        }
+        return "";
     }
 
     /**
@@ -124,18 +134,19 @@
         Map<String,String> viePatternTitleMap = PdsVieHelper.getViePatternTitle(viePattern,context.getVieBillObj().getString("taxtype"));
 
         Label viePatternLable = (Label)context.getView().getControl("labviepattern");
-        viePatternLable.setText(viePatternTitleMap.get("viepattern"));
+        // A title missing from the map is shown as empty text rather than passed on as null.
+        viePatternLable.setText(nullToEmpty(viePatternTitleMap.get("viepattern")));
         context.getView().getModel().setValue( "viepattern", viePattern);
 
         EntryGrid entryGrid = (EntryGrid)context.getView().getControl("entryentity");
         // Each header takes a locale-keyed map, and only zh_CN is filled; a fresh map is built per
         // column so the two headers stay separate.
         Map<String,Object> map = new HashMap<String,Object>();
-        map.put("zh_CN",viePatternTitleMap.get("viefrom"));
+        map.put("zh_CN",nullToEmpty(viePatternTitleMap.get("viefrom")));
         entryGrid.setColumnProperty("viefrom","header",map);
 
         map = new HashMap<String,Object>();
-        map.put("zh_CN",viePatternTitleMap.get("vieto"));
+        map.put("zh_CN",nullToEmpty(viePatternTitleMap.get("vieto")));
         entryGrid.setColumnProperty("vieto","header",map);
 
         String isRegionControl = context.getVieBillObj().getString("isregioncontrol");
@@ -154,21 +165,24 @@
     protected void setVieType(PdsVieContext context){
         Label vieTypeLable = (Label)context.getView().getControl("vietype");
         String vieType = context.getVieBillObj().getString("vietype");
-        // Both headers start empty, so a vie type other than A or B leaves the type label
-        // untouched and blanks the ratio and difference headers.
+        // The type text and both headers start empty, so a vie type other than A or B, including
+        // a missing one, clears the type label and blanks the ratio and difference headers; the
+        // label and the headers always describe the same type.
+        String vieTypeText = "";
         String vieratio = "";
         String viediffer = "";
         // A is the price-decrease (reverse auction) case with downward headers; B is the
         // price-increase (forward auction) case with upward headers.
-        if (vieType.equals("A")){
-            vieTypeLable.setText(ResManager.loadKDString("降价(反向拍卖)","SrcVieInitVieRule_7","scm-src-common"));
+        if ("A".equals(vieType)){
+            vieTypeText = ResManager.loadKDString("降价(反向拍卖)","SrcVieInitVieRule_7","scm-src-common");
             vieratio = ResManager.loadKDString("↓ 下调比率(%)","SrcVieInitVieRule_17","scm-src-common");
             viediffer = ResManager.loadKDString("↓ 下调价差","SrcVieInitVieRule_18","scm-src-common");
-        }else if(vieType.equals("B")){
-            vieTypeLable.setText(ResManager.loadKDString("加价(正向拍卖)","SrcVieInitVieRule_8","scm-src-common"));
+        }else if("B".equals(vieType)){
+            vieTypeText = ResManager.loadKDString("加价(正向拍卖)","SrcVieInitVieRule_8","scm-src-common");
             vieratio = ResManager.loadKDString("↑ 上浮比率(%)","SrcVieInitVieRule_19","scm-src-common");
             viediffer = ResManager.loadKDString("↑ 上浮价差","SrcVieInitVieRule_20","scm-src-common");
         }
+        vieTypeLable.setText(vieTypeText);
 
         EntryGrid entryGrid = (EntryGrid)context.getView().getControl("entryentity");
         Map<String,Object> map = new HashMap<String,Object>();
@@ -190,7 +204,7 @@
         // code; the vie turn below is handled the same way.
         String turnsName = QuoteTurnsEnums.getTurnsName(turns);
         Label turnsLable = (Label)context.getView().getControl("labturns");
-        turnsLable.setText(turnsName);
+        turnsLable.setText(nullToEmpty(turnsName));
 
         context.getView().getModel().setValue("turns",turns);
 
@@ -198,7 +212,7 @@
         String vieturns = context.getVieturns();
         String vieTurnsName = VieTurnsEnums.getTurnsName(vieturns);
         Label vieTurnsLable = (Label)context.getView().getControl("labvieturns");
-        vieTurnsLable.setText(vieTurnsName);
+        vieTurnsLable.setText(nullToEmpty(vieTurnsName));
 
         context.getView().getModel().setValue( "vieturns", vieturns);
     }
@@ -255,4 +269,11 @@
     protected void setOtherRule(PdsVieContext context){
         //do nothing
     }
+
+    /**
+     * 标签文字为空时返回空字符串，保证每次初始化都覆盖标签原有文字
+     */
+    private static String nullToEmpty(String text){
+        return text == null ? "" : text;
+    }
 }
